The volume dialog assumes the system always accepts what it writes and that the stream always reports a usable range. It does not handle the cases where that fails. Mirroring the system volume onto the bar also writes the same value back to the stream. If the system ignores or adjusts a requested volume, for example on a fixed-volume output, the bar keeps showing a level the stream does not have. A stream reporting no steps still gets an active bar. Holding a volume key queues a refresh for every repeat. The bar should always show the real stream volume, and only deliberate moves should write to the stream.

Today the dialog reads the music stream maximum once in the constructor and uses it directly as the seek bar maximum. Whenever the window gains focus, and after a volume key, updateVolume reads getStreamVolume and calls setProgress with that value. onProgressChanged ignores both its progress argument and fromUser. It calls setStreamVolume with mSeekBar.getProgress() and flag 0 for every change, including the ones updateVolume causes. The existing comment even says so: setProgress triggers onProgressChanged, which writes the same value back to the stream.

That write-back is the first gap. Suppose the maximum is 15 and the bar sits at 3 from an earlier visit. Meanwhile the stream was changed to 7 elsewhere. On focus, updateVolume sets progress 7, the listener fires, and setStreamVolume(STREAM_MUSIC, 7, 0) runs. Nothing was meant to change, yet a volume request is issued. After a mute key it is worse in principle: the dialog answers the system's own state with a fresh request, and how the platform treats that request is not something the dialog should depend on. Mirroring must be read-only.

The second gap is the opposite direction. When the user moves the bar, the dialog writes the new progress and never checks the result. Take a fixed-volume output where the stream stays at 7 and the user presses right to 8. Today the stream stays at 7 while the bar shows 8, and it keeps showing 8 until the window happens to regain focus or a volume key is pressed. The same holds whenever the platform clamps a request, for instance under a safe-volume limit. The bar drifts away from the very value the class header says it mirrors.

The third gap sits in the constructor. getStreamMaxVolume is trusted as is. A stream that reports zero steps gives a bar with max 0 that is still enabled and focusable on a TV screen where the D-pad lands on it, even though it can adjust nothing. A negative report would be passed straight to setMax. I clamp the maximum at zero and disable the bar when it is zero. Disabling tells the user there is nothing to adjust, which is better than a control that silently does nothing.

The fourth is smaller. onKeyDown posts a new anonymous Runnable for every KEYCODE_VOLUME_UP, DOWN or MUTE event. A held key produces repeated key-down events, so refreshes pile up on the handler, each reading and setting the same value. Only the last refresh matters. I turn the runnable into one final field and remove any pending instance before posting. Repeats then coalesce into a single refresh after the latest key. The key is still left unconsumed and the refresh is still posted rather than run inline, so the ordering the existing comment describes stays as it is. I extend that comment rather than replace it.

For the write-back I considered simply testing fromUser in onProgressChanged. The file's own comment stresses that fromUser is ignored, and on a TV the bar is moved by D-pad keys. How those key moves are flagged is a framework detail I would rather not rest on. A private boolean, set only around the setProgress call in updateVolume and cleared in a finally block, states exactly the rule I want: changes made while mirroring the stream are not written back, and anything else is. The try/finally keeps the flag from sticking if setProgress ever throws.

For the read-back I call getStreamVolume immediately after setStreamVolume and keep the result in mVolume. If it differs from what was requested, I schedule the same coalesced refresh through the handler instead of calling setProgress from inside the listener. Re-entering setProgress from within onProgressChanged while the bar is dispatching its own change is fragile. A posted refresh runs once the current change has finished, and because it goes through updateVolume it sets the mirroring flag and triggers no further write. With the fixed-volume example, the user moves to 8 and the write is requested. The stream reads back 7, the refresh is posted, and the bar returns to 7. Under the new lines the focus example reads 7, sets progress 7 with the flag raised, and issues no setStreamVolume call at all.

All stream readings, on refresh and after a write, pass through a small clamp to the 0..mMaxVolume range before they are stored or shown. The request itself is clamped from the progress argument. The seek bar already keeps progress inside 0..max, so this is cheap insurance against a platform reporting a value outside the range it advertised, not a behaviour change for normal values. Using the progress argument rather than mSeekBar.getProgress() is equivalent for a single bar, and it is clearer about which value is being written.

The constructor comment about one progress step per volume step stays true. I add a sentence to it on the zero-step case, and I rewrite the comments in updateVolume and onProgressChanged because both would otherwise become false. Flag 0 is still used for setStreamVolume, so no system volume panel appears, as before.

Nothing public changes. The constructor signature is the same, so the activity that does new VolumeAdjustDialog(this) is unaffected. The test that fetches the latest dialog through ShadowDialog and casts it still gets a VolumeAdjustDialog. The callbacks onStartTrackingTouch and onStopTrackingTouch stay empty. onStart, onStop and onWindowFocusChanged keep their bodies. The only behaviour a caller could notice is fewer setStreamVolume calls, a bar that snaps back when a request is refused, and a disabled bar when the stream has no steps.

A test should pin down four things. Gaining window focus with the stream at some volume sets the bar to that volume without any setStreamVolume call being recorded. Moving the bar as a user writes the new value to the stream. If the shadowed stream keeps its old value after the write, the bar shows the old value once the looper runs. And a maximum of zero leaves the bar disabled. A further case can post several volume-key events and check that only one refresh reaches the handler.

@@ -26,18 +26,28 @@
 	private int mVolume;
 
 	private Handler mHandler;
+	// True while the bar is being set from the stream, so that change is not written back.
+	private boolean mIsSyncing;
+	private final Runnable mSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateVolume();
+		}
+	};
 
 	public VolumeAdjustDialog(Context context) {
 		super(context, R.style.styleableDialogTheme);
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// The seek range equals the stream maximum, so each progress step is one volume step; with
-		// a maximum of 15 there are 15 steps.
-		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// a maximum of 15 there are 15 steps. A stream that reports no steps leaves the bar
+		// disabled, since there is nothing to adjust.
+		mMaxVolume = Math.max(0, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		mHandler = new Handler();
 
 		setContentView(R.layout.volume_adjust_dialog);
 		mSeekBar = (SeekBar) findViewById(R.id.progress_bar);
 		mSeekBar.setMax(mMaxVolume);
+		mSeekBar.setEnabled(mMaxVolume > 0);
 		mSeekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -49,13 +59,10 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_MUTE:
 			// The refresh is posted for later and the key is left unconsumed, so the volume is
-			// read after the key has been passed on rather than before.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					updateVolume();
-				}
-			});
+			// read after the key has been passed on rather than before. A held key repeats, so a
+			// refresh still waiting is replaced rather than queued again.
+			mHandler.removeCallbacks(mSyncRunnable);
+			mHandler.post(mSyncRunnable);
 			isConsumed = false;
 			break;
 		default:
@@ -76,9 +83,25 @@
 	}
 
 	private void updateVolume() {
-		mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// setProgress triggers onProgressChanged, which writes the same value back to the stream.
-		mSeekBar.setProgress(mVolume);
+		mVolume = clampVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// setProgress triggers onProgressChanged; the flag keeps it from writing the mirrored
+		// value back to the stream.
+		mIsSyncing = true;
+		try {
+			mSeekBar.setProgress(mVolume);
+		} finally {
+			mIsSyncing = false;
+		}
+	}
+
+	private int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > mMaxVolume) {
+			return mMaxVolume;
+		}
+		return volume;
 	}
 
 	@Override
@@ -91,9 +114,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser is ignored, so programmatic updates also write the volume; flag 0 means no
-		// system volume UI is shown.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSeekBar.getProgress(), 0);
+		// Updates that only mirror the stream are not written back; moves made on the bar are.
+		// Flag 0 means no system volume UI is shown.
+		if (mIsSyncing) {
+			return;
+		}
+		int requested = clampVolume(progress);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requested, 0);
+		// The system may ignore or adjust the request, for example on a fixed-volume output, so
+		// the bar is brought back to what the stream really holds.
+		mVolume = clampVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		if (mVolume != requested) {
+			mHandler.removeCallbacks(mSyncRunnable);
+			mHandler.post(mSyncRunnable);
+		}
 	}
 
 	@Override
